Traps registered with the trapping message handler can spoil things for each other. If one trap throws while deciding whether it matches, the exception escapes and later traps never get the message. If one throws while being told that the trapper is dead, the remaining traps are never told, although they are already unregistered. A trap removed while a message is being handled can still take that message. We want each trap's failure or removal to affect that trap only: failures are logged, the others still get their message or notification, and a removed trap takes no message not already given to it.

The handler works through a copy of the registered traps, and both handling and purging call trap code one trap after another. The weakness is the same in each loop: the loop trusts every trap to behave and to still be there. One that throws, or one that has been withdrawn in the meantime, decides what happens to its neighbours.

The matching side comes first. In the loop, `currentTraps[i].matches(message)` is the condition of the `if`, and the `try` only opens inside that `if`, around the call to `trap`. So an exception from `matches` has nothing to stop it in the loop. It leaves `handle`, and the traps behind the failing one are not asked. Because nothing unregisters the failing trap on that path, the next message runs into the same trap again, and if it fails each time, everything behind it is cut off for as long as it stays registered.

With values: take traps A and B, registered in that order, where A throws a `NullPointerException` on a certain message and B matches it. Under the present lines A throws, the exception goes to whoever called `handle`, and B gets nothing. Under the new lines the exception is logged, A counts as not matching, and B is asked next, matches, is still registered and receives the message.

I have to decide what becomes of A. Unregistering it is one option, but a failure in `matches` is weaker evidence than it looks. Every trap ahead of the taker is asked about messages that were never meant for it, so A may stumble over one odd message and be perfectly good for the one it waits for. A trap that is dropped also leaves the set that `purge` notifies, so its owner could wait for something that never comes. Today such a trap stays registered, and I keep that. The price is an error line for each message a permanently broken trap is asked about, which is fair, since today the same trap throws an exception each time.

Purging has the worse consequence. By the time the notification loop starts, `traps.clear()` has already run, so the local list of leftovers is the only place those traps still exist. If the first `onTrapperDeath` throws, the loop ends, the list is lost, and no later purge can find the others. The connection code purges with the reason "Connection closed", and whoever waits on such a trap probably relies on that call to stop waiting.

For example, with leftovers A, B and C and the reason "Connection closed", where A throws: now B and C are never told and the exception leaves `purge`. Afterwards A's failure is logged, B and C both receive "Connection closed", and `purge` finishes normally. I put the `try` inside the loop, around a single trap. Around the whole loop it would hide the exception and still lose B and C. Clearing the set only after the notifications would not help either, because it would wipe out a trap added during notification.

The third case is removal. The copy is taken so that a trap can add or remove traps from its own callbacks, and `removeTrap` needs only `lock`, not the monitor that serializes `handle` and `purge`. That is a sound arrangement, but it means the copy can be out of date by the time the loop reaches an entry. The present loop never looks at the set again. A trap whose removal has already completed is still asked, and if it matches it still receives the message. Since only the first matching trap receives it, the trap behind it, which may be the one somebody is really waiting on, goes without.

Say A and B both match, and another thread removes A after the copy is made but before A's turn. Today A takes the message and B never sees it. With the new condition A matches, the lookup in the set says it is gone, and the loop moves on to B, which is registered and receives it. The same holds when the removal comes from an earlier trap's `matches`, or when trap code calls `purge` from there: the set is cleared, so the entries left in the copy are no longer eligible, unless one has been added again since.

I look the trap up after matching and not before. Matching runs trap code of unknown length, so a check made beforehand may be stale by the time the answer comes back. A check afterwards covers both removal before the question and removal during it. The cost is that a removed trap may still be asked whether it matches, which is harmless as long as `matches` only answers a question. Checking twice would narrow that without closing it, so one check is enough.

A small window remains between the lookup and the call to `trap`. A removal landing there comes too late, because the message is already on its way to that trap. Closing it would mean holding `lock` across trap code, and then `addTrap` and `removeTrap` would have to wait for traps to run, which is exactly what the comment on `lock` promises they never do. I prefer to state the limit in the description of `removeTrap`, so that a caller who removes a trap knows it may just be finishing its last message.

I catch `Exception` and not `Throwable`. An `Error` is about the state of the virtual machine or a broken build rather than one trap's logic, and it should still come through. The log entries name the trap and carry the exception, but I leave the message text out of the error line for matching, because a message can be long and the trap is what needs looking at. Callers do notice one thing: exceptions thrown by traps in these two callbacks no longer reach them. I should still check that nobody depends on catching them, though that is probably not the case.

The comments need to follow. The class description should say that traps are isolated from each other, the comment on `lock` should say why a second lookup exists, and the comment in the loop should say that the receiver must still be registered. The signatures of `addTrap`, `removeTrap` and `purge` stay as they are, so the connection code that uses them compiles unchanged.

Tests can pin each case without real threads. A trap that throws from `matches`, followed by one that matches, should leave the second with the message and the first still registered. A trap whose `matches` removes the next trap and returns false should let a third one receive the message. A trap that removes itself in `matches` and returns true should not receive it. For purging, a throwing trap placed first should not keep two others from getting the given reason, and the ordinary case, where one healthy trap matches and is satisfied, should be covered beside them.

@@ -12,13 +12,19 @@
 /**
  * A handler that matches server messages against {@link ServerMessageTrap}s, in registration order.
  * Registered traps are handled sequentially for each incoming message. When a trap is satisfied, it is removed.
+ * <p>
+ * Traps are isolated from each other. A trap that fails while matching or while being told of the trapper's death
+ * is logged and skipped, and the remaining traps still get their turn. A trap that is removed while a message is
+ * being handled no longer takes that message, unless the message has already been given to it.
  */
 public class TrappingServerMessageHandler implements ServerMessageHandler {
     private static final Logger log = LoggerFactory.getLogger(TrappingServerMessageHandler.class);
     
     /**
      * The monitor on this serializes handle and purge, so traps see one message at a time. lock
-     * guards only the set, so addTrap and removeTrap never wait for trap code to run.
+     * guards only the set, so addTrap and removeTrap never wait for trap code to run. A removal can
+     * therefore happen while handle works through its copy of the set, which is why handle looks a
+     * trap up again before giving it the message.
      */
     private final Object lock = new Object();
     /**
@@ -37,15 +43,18 @@
                 }
                 
                 // The traps are copied and then run outside lock, so a trap can add or remove
-                // traps from its own callbacks.
+                // traps from its own callbacks. The copy may be out of date by the time a trap has
+                // its turn, so it decides the order but not who is still registered.
                 currentTraps = new ServerMessageTrap[traps.size()];
                 traps.toArray(currentTraps);
             }
             
             for (int i = 0; i < currentTraps.length; i++) {
-                // Only the first matching trap receives the message. It counts as handled even if
-                // the trap stays active, so later traps and later handlers never see it.
-                if (currentTraps[i].matches(message)) {
+                // Only the first matching trap that is still registered receives the message. It
+                // counts as handled even if the trap stays active, so later traps and later handlers
+                // never see it. Registration is checked last, because the trap may be removed while
+                // it is matching.
+                if (matchesSafely(currentTraps[i], message) && isRegistered(currentTraps[i])) {
                     try {
                         boolean satisfied = currentTraps[i].trap(message);
                         if (satisfied) {
@@ -85,9 +94,15 @@
                 traps.clear();                        
             }            
 
+            // These traps are no longer in the set, so no later purge would reach them. One that
+            // fails must not keep the rest from being notified.
             for (ServerMessageTrap leftover : leftovers) {
-                leftover.onTrapperDeath(reason);
-                log.debug("Purged unsatisfied trap [{}]", leftover);
+                try {
+                    leftover.onTrapperDeath(reason);
+                    log.debug("Purged unsatisfied trap [{}]", leftover);
+                } catch (Exception ex) {
+                    log.error("Trap [" + leftover + "] threw exception while being purged", ex);
+                }
             }                        
         }        
     }
@@ -105,6 +120,10 @@
 
     /**
      * Remove a trap from the pipeline.
+     * 
+     * A message that is being handled at the moment is not given to the trap after its removal.
+     * If the trap has already been given the message, it finishes with it; this method does not
+     * wait for that.
      * 
      * @param trap - trap to remove
      */
@@ -126,4 +145,34 @@
         
         return result;
     }
+
+    /**
+     * Ask a trap whether it matches the message, keeping its failure away from the other traps.
+     * A failing trap stays registered: the failure may concern this message only, and a registered
+     * trap is still notified when the trapper is purged.
+     * 
+     * @param trap - trap to ask
+     * @param message - message being handled
+     * @return true if the trap matches, false if it does not match or threw an exception
+     */
+    private boolean matchesSafely(ServerMessageTrap trap, ServerMessage message) {
+        try {
+            return trap.matches(message);
+        } catch (Exception ex) {
+            log.error("Trap [" + trap + "] threw exception while matching and will be skipped", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Check the current set, as opposed to the copy that handle works through.
+     * 
+     * @param trap - trap to look up
+     * @return true if the trap has not been removed or purged
+     */
+    private boolean isRegistered(ServerMessageTrap trap) {
+        synchronized (lock) {
+            return traps.contains(trap);
+        }
+    }
 }
